acquireProcessLock can only wait without end. If another process of the app holds generatefid.lock for a long time, the calling thread is stuck until that process lets go, and the caller has no way to say how long it can afford to wait.

Let callers pass an optional upper limit in milliseconds. When the limit runs out, the call should return null, leave nothing open, and log a warning that is distinct from the existing error message. A limit of zero should mean a single attempt. Calls that pass no limit must behave as they do today.

The wait in acquireProcessLock comes from a single call, channel!!.lock(). As its comment says, that call blocks until no other process holds the file lock. The function takes only a Context, so a caller cannot bound the wait. A slow or stalled process elsewhere in the app therefore holds up the calling thread for as long as it keeps the lock. The function already returns null when it cannot get the lock, so a caller must already cope with not having it. Only the time limit is missing.

I add a second parameter, maxWaitMillis, as a nullable Long that defaults to null, where null means no limit. I prefer null to a magic number such as -1, because a caller may compute the limit as time remaining and end up slightly below zero. That value should mean "try once and give up", not "wait forever". With null reserved for the unlimited case, zero and every negative number can share the single-attempt meaning.

FileChannel has no lock call that takes a timeout, so a bounded wait has to poll tryLock, which returns null at once when another process holds the lock. The alternative is to run lock() on a helper thread and interrupt it at the deadline. That needs a thread per call and a handover of the lock if it arrives just as the deadline passes. Polling keeps everything on the calling thread. The price is that a freed lock may be noticed up to 50 ms late, which is acceptable for a wait measured in milliseconds. The unlimited path keeps calling lock() and does not poll at all.

Suppose another process holds the lock for 10 seconds. Today the call blocks for about those 10 seconds and then goes on to build its holder. With a limit of 200, the new code calls tryLock at roughly 0, 50, 100, 150 and 200 ms, then returns null. With a limit of 0, it calls tryLock once, finds that zero elapsed milliseconds already reaches the limit, and returns null without sleeping. If the lock is free, either limit succeeds on the first attempt, because the attempt always comes before the time check.

The arithmetic needs a little care. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. I compare the elapsed time with the limit first and subtract only when some time is left. Subtracting first would overflow for a hugely negative limit and turn it into a very long wait. Each sleep is the smaller of the remaining time and 50 ms, so a limit of 120 sleeps about 50, 50 and 20 ms instead of overshooting to 150.

Running out of time is a new kind of outcome, because no exception is involved. The code after the lockAttempt block currently states that every path there has recorded an error, and it always logs with Log.e. That would no longer be true, so the comment has to change along with the logging. When error is set, the existing message is logged exactly as before. Otherwise a Log.w names the limit that ran out, so an expected give-up does not look like a broken lock file.

The holder must not be built around a null lock. After the attempt I therefore check for null and leave the block through return@lockAttempt, the same exit the failures use. The channel is still set at that point, and the existing comment says that the cleanup below closes it in that situation, so the give-up path leaks no file descriptor.

Interruption also deserves a decision, since Thread.sleep throws InterruptedException and the existing catch clauses do not cover it. An interrupted lock() call throws FileLockInterruptionException, which is an IOException, and leaves the thread's interrupt status set. The polling helper does the same: it restores the interrupt status and throws that exception. An interrupted bounded wait then lands in the existing IOException handler and is logged as an error rather than as a timeout.

One case does not wait even with a limit. If this process already holds the lock, tryLock throws OverlappingFileLockException just as lock() does, and the existing handler records it and gives up at once. I keep that, because the request concerns other processes, and I state it in the function's comment. I also mark the function with @JvmOverloads. TaskHolder is used from Java code such as SoundManager and JointShape, and a Kotlin default alone would remove the one-argument form for any Java caller.

A test should hold the lock from a second process, since a second thread would only trigger the overlapping case. It should check that a limit of 200 returns null after at least 200 ms, that zero returns null promptly, and that a lock freed within the limit yields a holder. It should also check that an interrupted wait returns null with the interrupt status still set, and that omitting the limit still blocks until the lock is released.

@@ -45,8 +45,10 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 
 import org.json.JSONException
@@ -248,8 +250,17 @@
 
     companion object {
 
-        // Returns null when the lock file cannot be opened or locked.
-        fun acquireProcessLock(context: Context): TaskHolder? {
+        // Longest pause between two attempts of a limited wait.
+        private const val LOCK_POLL_MILLIS = 50L
+
+        /**
+         * Returns null when the lock file cannot be opened or locked, or when another process still
+         * holds the lock after maxWaitMillis. A null limit waits as long as it takes; zero or less
+         * makes a single attempt. A lock already held by this process fails at once, whatever the
+         * limit.
+         */
+        @JvmOverloads
+        fun acquireProcessLock(context: Context, maxWaitMillis: Long? = null): TaskHolder? {
             // The lock file sits in the app's files directory, so every process of the app that
             // calls this contends for the same lock.
             var channel: FileChannel? = null
@@ -278,10 +289,11 @@
                     return@lockAttempt
                 }
                 try {
-                    // lock() blocks until no other process holds the file lock and throws
+                    // lock() blocks until no other process holds the file lock, while lockWithin
+                    // returns null once the limit has passed. Both throw
                     // OverlappingFileLockException when this process already holds one on it. A
                     // failure here keeps channel set, so the cleanup below closes it.
-                    lock = channel!!.lock()
+                    lock = if (maxWaitMillis == null) channel!!.lock() else lockWithin(channel!!, maxWaitMillis)
                 } catch (e: IOException) {
                     error = e
                     lock = null
@@ -295,6 +307,10 @@
                     lock = null
                     return@lockAttempt
                 }
+                // The limit ran out: no error is recorded, and the cleanup still closes the channel.
+                if (lock == null) {
+                    return@lockAttempt
+                }
                 try {
                     // If this constructor throws, both lock and channel are set and the cleanup
                     // releases and closes them.
@@ -307,8 +323,12 @@
                     error = e
                 }
             }
-            // Every path to here has recorded error, so the log always carries the cause.
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
+            // Every failure has recorded error; only a limited wait that ran out gets here without.
+            if (error != null) {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
+            } else {
+                Log.w("CrossProcessLock", "lock not acquired within the limit of $maxWaitMillis ms, giving up")
+            }
             if (lock != null) {
                 try {
                     lock!!.release()
@@ -320,6 +340,31 @@
                 } catch (ignored: IOException) {}
             }
             return null
+        }
+
+        /**
+         * Polls tryLock until it succeeds or maxWaitMillis has passed, and returns null in the
+         * latter case. The first attempt comes before the time check, so it is always made.
+         */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (waited >= maxWaitMillis) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(maxWaitMillis - waited, LOCK_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Same outcome as an interrupted lock(): status kept, IOException thrown.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
         }
 
         fun hashNode(node: dbsnapshot.Node, builder: dbsnapshot.HashBuilder) {
